When no date pattern is given, parseToMillis only reads a timestamp correctly if the seconds are followed by exactly three fractional digits. Text without a fraction, such as "2024-03-05 10:20:30" or its ISO form ending in Z, is treated as unreadable and comes back as the current time, so old items look brand new. Shorter or longer fractions are read, but shift the time, by minutes for microseconds. Such text should give the moment it states, to the millisecond, whatever follows the seconds. Explicit patterns, three-digit fractions and the current-time result for unreadable text must stay as they are.

With a null datePattern, parseToMillis substitutes "yyyy-MM-dd HH:mm:ss.SSS" and hands the text to a SimpleDateFormat. That pattern makes the point and the milliseconds mandatory. For "2024-03-05 10:20:30" the parser reaches the end of the text where it wants a point, throws ParseException, date stays null and the method returns System.currentTimeMillis(). The ISO form "2024-03-05T10:20:30Z" goes the same way, because after the replacements it has a space where the point should be.

This is worse than an ordinary parse failure, since the result looks valid. Several callers pass null together with a creation or publish time and feed the result straight into a display formatter, so a months-old comment probably appears as just posted. Nothing on screen hints that the time was never read; the only trace is the printed exception.

The second half of the problem is quieter. SimpleDateFormat treats SSS as a whole number of milliseconds, not as decimal places, and leniently accepts any count of digits. So "2024-03-05 10:20:30.123456" is read as 10:20:30 plus 123456 ms, which lands on 10:22:33.456, more than two minutes late. In the other direction ".5" becomes 5 ms where half a second is meant. Only a three-digit fraction comes out right. Both faults have one cause: the default pattern describes a single fraction width, and text of any other width is either rejected or misread.

The smallest remedy would be to retry with "yyyy-MM-dd HH:mm:ss" after a failure. That rescues the text without a fraction but leaves the microsecond error untouched, because that parse succeeds and never reaches the retry. Always using the seconds pattern is no good either, since it would throw away milliseconds that callers get today. I prefer to read the part up to the seconds with SimpleDateFormat, note where it stopped through a ParsePosition, and work out the fraction by hand from there. Each digit gets its decimal weight, 100, then 10, then 1, then nothing, so digits past the third are dropped rather than rounded.

With that, "2024-03-05 10:20:30" gives exactly that second, ".5" gives 500 ms, and ".123456" gives 10:20:30.123. A plain ".123" gives 123 ms as it does now. The fraction is only looked for directly at the position where the seconds end, so a point further along in trailing text is not mistaken for one. Whatever follows the fraction, including the space left by a trailing Z, is ignored, as it is at present.

Parsing with a position returns null on a mismatch instead of throwing, so parseDefaultFormat has to raise the ParseException itself. That keeps the existing catch block meaningful: the failure is still printed and the current time still comes back for text such as "yesterday" or a bare "2024-03-05". I leave that fallback alone, because callers may lean on it and changing it is a separate decision. A caller that supplies its own pattern, for instance the list that passes "yyyy-MM-dd HH:mm:ss", still goes straight to a SimpleDateFormat built from that pattern.

One consequence deserves care. Text with an offset straight after the seconds, such as "10:20:30+08:00" behind a date, fails today and will now be read with the offset ignored. That matches how ".123+08:00" is already handled, and it is closer to the truth than the current moment. Likewise Z is still only turned into a space, so the text is read in the device's own time zone. Interpreting zones would move the times that three-digit text yields now, which goes beyond this problem.

A test should compare the null-pattern result for "2024-03-05 10:20:30" with what an explicit seconds pattern yields for the same text, which avoids depending on the zone. From there it should pin ".5" at 500 ms more, ".123" and ".123456" both at 123 ms more, and the T and Z form equal to the spaced one. A last case should confirm that unreadable text still gives a value between two clock readings taken around the call. The comments describing the null pattern and the trailing space also need rewording, since the fixed SSS pattern no longer applies.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +22,8 @@
     /**
      * Reads a timestamp string into epoch milliseconds. Empty text gives 0, and text that is all
      * digits after the Z/T replacement is returned as milliseconds unchanged. Text that fails to
-     * parse gives the current time, not 0. A null pattern falls back to "yyyy-MM-dd HH:mm:ss.SSS".
+     * parse gives the current time, not 0. A null pattern means "yyyy-MM-dd HH:mm:ss", optionally
+     * followed by a fraction of a second with any number of digits.
      */
     public static long parseToMillis(String datePattern, String timestamp) {
         if (StringUtils2.isEmpty(timestamp)) {
@@ -29,8 +31,8 @@
         }
 
         // Every Z and T becomes a space so ISO-style text fits a space-separated pattern. With the
-        // default pattern, "…T10:20:30.123Z" turns into "… 10:20:30.123 ", and
-        // DateFormat.parse(String) accepts the trailing space left after the matched part.
+        // default format, "…T10:20:30.123Z" turns into "… 10:20:30.123 ", and the trailing space
+        // left after the matched part is ignored.
         if (timestamp.contains("Z")) {
             timestamp = timestamp.replace("Z", " ");
         }
@@ -45,15 +47,14 @@
             return Long.parseLong(timestamp);
         }
 
-        //修改缺省格式
-        if (datePattern == null) {
-            datePattern = "yyyy-MM-dd HH:mm:ss.SSS";
-        }
-
-        DateFormat dateFormat = new SimpleDateFormat(datePattern);
         Date date = null;
         try {
-            date = dateFormat.parse(timestamp);
+            //修改缺省格式
+            if (datePattern == null) {
+                date = parseDefaultFormat(timestamp);
+            } else {
+                date = new SimpleDateFormat(datePattern).parse(timestamp);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,6 +64,31 @@
             return System.currentTimeMillis();
         }
         return date.getTime();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" from the start of text and adds the fraction that may follow.
+     * The digits after the point are decimal places, so ".5" is 500 ms and ".123456" is 123 ms;
+     * digits past the third are dropped. Any text after that is ignored.
+     */
+    private static Date parseDefaultFormat(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return date;
+        }
+        long millis = 0;
+        int weight = 100;
+        while (++index < text.length() && Character.isDigit(text.charAt(index))) {
+            millis += Character.digit(text.charAt(index), 10) * weight;
+            weight /= 10;
+        }
+        return new Date(date.getTime() + millis);
     }
 
     /**
